The pre-activation base screen fixes its toolbar the first time the config is requested. If a screen later answers differently for its title, close button or back button, the toolbar config keeps the old values. The back icon can then contradict what `onBackButtonPressed` returns, although the comment says the two always agree. The config returned by `onGetFragmentUiconfig` should reflect the screen's current answers on every request. While nothing has changed, callers should keep getting the same config object, and existing screens must work without modification. Comments that describe the old behaviour need correcting.

The problem is in `onGetFragmentUiconfig`. It tests only whether `uiConfig` is null, and when it is, it builds a `FragmentUiConfig` from `getToolbarTitle()`, `hasCloseButton()` and `hasBackButton()`. Every later call skips that block and returns the stored object. The three abstract methods look like live questions to the subclass, but for the toolbar they are asked exactly once per fragment instance. The comment on the field admits this: later changes in the answers do not reach the toolbar.

The freeze also makes another comment false. The documentation of `hasBackButton()` says it controls both the back icon and the value returned by `onBackButtonPressed`, so the two always agree. But `onBackButtonPressed` calls `hasBackButton()` each time, while the icon comes from the cached config. The two agree only as long as the answer never changes. As soon as it does, one side follows it and the other does not.

A concrete case shows it. Suppose a screen first answers title -1, no close button and a back button, which is what `SwatPreActivationCheckLocalConnectionFragment` answers. The first call yields a config with title -1, menu 0 and `TOOLBAR_BACK_ICON`. If a screen like that later starts answering false from `hasBackButton()`, the next call today still returns the same object with `TOOLBAR_BACK_ICON`, while `onBackButtonPressed` already returns false. With the new behaviour, that next call returns a config with title -1, menu 0 and `NO_ICON`, which matches the back answer.

The simplest remedy would be to drop the cache and construct a config on every call. I decide against it because the present code deliberately hands out one object, and the host that receives it may compare references or hold on to it; that would have to be checked. For screens whose answers never change, I want the result to be exactly what it is today, including object identity. So the cache stays, but it needs a better condition than "not null".

The other option is a protected method that a subclass calls to discard the cached config. That puts the burden on each screen: one that changes its answer and forgets the call would have the same stale toolbar, with nothing to point out the mistake. The base class already has everything it needs to notice the change itself, because it can ask the three questions again and compare the answers with those it used last time. No subclass then has to learn a new rule.

To compare, I keep the answers behind the current config next to it. A small private data class, `ToolbarState`, holds the title, the close flag and the back flag, and its generated equality does the comparison. `uiConfigState` holds the state that belongs to `uiConfig`. I compare the subclass's answers, not the fields of `FragmentUiConfig`, because the answers are the real inputs: the other constructor arguments are the constants false, false and null, plus `this`, and none of them can vary for a given fragment. It also avoids relying on whatever equality `FragmentUiConfig` may or may not define.

The method then reads the state once, returns the existing config if there is one and its state is equal, and otherwise builds a new one. The reading goes into `readToolbarState` and the construction into `buildUiConfig`, which takes only the state. That split matters for correctness: if the builder asked the subclass again, an answer could differ between the comparison and the construction, and the stored state would not describe the stored config. The order of the questions stays title, close, back, as in the present constructor call. Both fields are assigned only after construction succeeds, so they always belong together.

The unchanged case is worth following too. `SwatPreActivationWaitingFragment` answers -1, false and false every time. Today the first call builds a config with menu 0 and `NO_ICON`, and the second returns the same object. Under the new code, the first call finds `uiConfig` null and builds the same config; the second reads an equal state and returns the same object. The mapping from flags to the menu resource and the icon is carried over as it is.

One consequence for subclasses is that their three methods are now called on every config request. For constant answers that costs nothing noticeable. Some screens answer from a method body, for example the title and back answers of `SwatPreActivationManualAuthenticationFragment`, and I would check that those bodies are cheap and have no side effects. They probably just return a value. The documentation on `getToolbarTitle()` should state this expectation, since it is a new part of the contract.

There is a limit that I prefer to document instead of hiding. The base class answers when it is asked; it does not push a config to the host. Between a changed answer and the next call, the toolbar on screen can still show the old icon. I could make `onBackButtonPressed` return the stored back flag, so that it always matches the last config, but then a screen that changes its back answer would be ignored until the host asks again. That alters present behaviour in the wrong direction, so `onBackButtonPressed` keeps reading the live answer, and a short comment there says why.

Several comments become false and have to change together with the code. The header says the config is built on first use and cached, the field comment says that later changes are lost, and the `hasBackButton()` comment promises permanent agreement. Each should describe the new timing: the icon follows with the next `onGetFragmentUiconfig` call, the back answer at once. The signatures of the abstract methods and of `onGetFragmentUiconfig` stay as they are, so existing subclasses still compile.

A test can use a small subclass with mutable answers. It should pin down that two calls with unchanged answers return the same instance, and that changing the title, the close flag or the back flag on its own gives a different instance with the matching title, menu or icon. It should also check that a further call after the change returns that new instance again, which proves that the stored state is updated. A last case switches the back answer from true to false and expects `onBackButtonPressed` to return false both before and after the next config request.

@@ -1,7 +1,8 @@
 /*
  * Base class for the pre-activation screens. Subclasses supply a toolbar title and say whether
- * close and back are shown. The base builds the toolbar config from these on first use and caches
- * it. The close action opens the stop-onboarding dialog. An OK for the SWAT_ONBOARD_CANCEL section
+ * close and back are shown. The base reads these answers each time the toolbar config is asked for
+ * and builds a new config only when one of them differs from the last time. The close action opens
+ * the stop-onboarding dialog. An OK for the SWAT_ONBOARD_CANCEL section
  * logs the cancel KPI and replaces the main fragment with the home screen.
  */
 package belnetor.dma.ui.swat.pre_activation_flow
@@ -28,39 +29,70 @@
 abstract class SwatPreActivationBaseFragment : BaseFragment(), OnDialogFragmentListener {
 
     /**
-     * Filled on the first onGetFragmentUiconfig call. After that, the abstract title and button
-     * methods are not read again, so later changes in their answers do not reach the toolbar.
+     * The config handed out by the last onGetFragmentUiconfig call. It is kept as long as the
+     * answers it was built from, held in uiConfigState, still match those of the screen.
      */
     private var uiConfig : FragmentUiConfig? = null
 
+    /** The answers uiConfig was built from, or null before the first onGetFragmentUiconfig call. */
+    private var uiConfigState : ToolbarState? = null
+
+    /** One reading of the three toolbar answers of a subclass. */
+    private data class ToolbarState(
+        val title : Int,
+        val closeButton : Boolean,
+        val backButton : Boolean
+    )
+
     //-------------------------------------------------- GENERAL VIEW CONFIGURATION ----------------------------------------
 
+    /**
+     * Read on every onGetFragmentUiconfig call, like the two button methods below, so it must be
+     * cheap and free of side effects. A changed answer shows up in the next config.
+     */
     abstract fun getToolbarTitle() : Int
     /**
      * true adds the close menu icon, which leads to the stop-onboarding dialog through
-     * onUiUserAction.
+     * onUiUserAction. The answer may change while the screen lives, for example to hide the icon
+     * once onboarding can no longer be stopped.
      */
     abstract fun hasCloseButton() : Boolean
     /**
-     * Controls both the back icon and the value returned by onBackButtonPressed, so the two always
-     * agree.
+     * Controls both the back icon and the value returned by onBackButtonPressed. The icon follows a
+     * changed answer with the next onGetFragmentUiconfig call, onBackButtonPressed follows it at
+     * once.
      */
     abstract fun hasBackButton() : Boolean
 
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
-        if(uiConfig == null){
-            uiConfig = FragmentUiConfig(
-                getToolbarTitle(),
-                if (hasCloseButton()) R.menu.menu_close_icon else 0,
-                false,
-                if(hasBackButton()) FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON else FragmentUiConfig.TOOLBAR_BACK_ICONS.NO_ICON,
-                false,
-                null,
-                this
-            )
+        val state = readToolbarState()
+        val current = uiConfig
+        if(current != null && state == uiConfigState){
+            return current
         }
-        return uiConfig!!
+        val rebuilt = buildUiConfig(state)
+        uiConfig = rebuilt
+        uiConfigState = state
+        return rebuilt
     }
+
+    /** Asks the subclass for its answers, once each and in the order title, close, back. */
+    private fun readToolbarState() : ToolbarState = ToolbarState(
+        getToolbarTitle(),
+        hasCloseButton(),
+        hasBackButton()
+    )
+
+    /** Uses only the given state, so that the config always matches the state stored with it. */
+    private fun buildUiConfig(state : ToolbarState) : FragmentUiConfig = FragmentUiConfig(
+        state.title,
+        if (state.closeButton) R.menu.menu_close_icon else 0,
+        false,
+        if(state.backButton) FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON else FragmentUiConfig.TOOLBAR_BACK_ICONS.NO_ICON,
+        false,
+        null,
+        this
+    )
 
     // --------------------------------------------- Callback methods ---------------------------------------
     override fun getSmapiKPISection(): KPIAppUsage.KPISection = KPIAppUsage.KPISection.Super_Wifi_Onboarding
@@ -97,6 +129,8 @@
 
     }
 
+    // Reads the live answer, not the one in uiConfigState, so that a change counts even before the
+    // next config request.
     override fun onBackButtonPressed(): Boolean = hasBackButton()
 
     override fun getOnDialogFragmentListener(): OnDialogFragmentListener {
